When the same HomePageDetailsMainFrag instance is removed and shown again, leftovers from its earlier showing come back. The two update pages are added a second time. If the new showing has no arguments, the old opening page and old date are used again over empty lists.

Each showing should depend only on its own arguments: exactly one parents page and one school page, in that order. With no type given, the parents page should open instead of the screen crashing. With no date given, the toolbar's time item should be hidden. Showings with full arguments must otherwise look as they do today.

The fragment keeps its state in instance fields, and onCreate fills them. That is harmless as long as onCreate runs once per instance. It does not have to: a fragment that is removed and later added again as the same object goes through onCreate a second time, with its Java fields as the first run left them. The present code half acknowledges this, because it empties fromSchoolList and fromParentsList before copying and says the lists should hold only what the current arguments supply.

The same care is missing for the other three fields filled there. pagerItems is only ever appended to, so a second run takes it from two entries to four. type and dateSt are assigned only inside the branch where the bundle is not null, so a showing without arguments keeps whatever the previous one had. The cause is one and the same in all three cases: onCreate treats the fields as fresh when they may not be.

Take an instance first shown with type "From School" and dateSt "12 March", then removed, its arguments set to null, and added again. Under the present lines both lists end up empty, but pagerItems holds From Parents, From School, From Parents, From School. type is still "From School", so onViewCreated selects index 1, and the menu still writes "12 March". The user would see a dated school page with nothing behind the date, and probably four tabs, since the whole list goes to the adapter.

With the new lines the same sequence empties pagerItems before the two pages are added, so it holds two entries. type and dateSt are set back to null before the bundle is looked at, so they stay null here. The opening page comes out as index 0, and the time item is hidden. Nothing of the first showing is left in the fields.

Resetting type has a consequence I cannot skip. The selection calls type.equals("From School"), which throws a NullPointerException when type is null. Today a brand-new instance without arguments already fails there, and a reused one escapes only because of the stale value. If I reset the field and left the comparison alone, I would turn a wrong page into a crash. So the comparison has to be written from the constant's side, which makes a missing type fall into the same branch as any other string that is not an exact match: the parents page.

Resetting dateSt has a similar follow-on in onPrepareOptionsMenu. At the moment the item is made visible in every case, the icon is hidden, and the text is written only if there is a date. Without a date that leaves a visible label with whatever text the view already has. Once an absent date is a normal outcome of a showing, the item should simply not be visible. This is a change that can be noticed even on a first showing that lacks a date, and it is intended.

I considered fixing only the page list, with a single clear call. It would stop the duplicate pages, but the old page choice and the old date would remain, and those are the same fault in a less obvious form. I also considered moving the initial values out of the field declarations and leaving the rest of onCreate as it is, but that only rearranges the assignments. Grouping the work into reading the arguments and building the pages makes the rule clear: each step starts by dropping what was there and then fills in from the current bundle.

Another route would be to insist that nobody reuses an instance. HomePageNewFragment does create a new HomePageDetailsMainFrag when it opens this screen, so that path starts with clean fields. The class cannot enforce such a rule, though, and the existing clearing of the lists shows it was meant to cope with repeated runs. Making it cope fully is cheaper than relying on every caller.

The page order matters as much as the page count. Index 0 is parents and index 1 is school, and today those numbers are literals in the selecting code, while the two titles are literals in the building code, with "From School" repeated in the selecting code. Since I am touching both sides, I want the titles and positions named once so they cannot drift apart. The values stay the same, and the match stays exact and case-sensitive, so "from school" still opens page 0 as it does now.

Returning from the back stack is a different case and must not be disturbed. There the view is rebuilt but onCreate does not run again, so the fields keep the values of the current showing and the page list is not rebuilt. Resetting in onCreate rather than in onViewCreated is what keeps those two cases apart. One thing still has to be checked: the pager may restore its own saved position after onViewCreated when an instance is reused, which would override the opening page, and I leave that library behaviour alone.

A bundle that is present but lacks one of the two lists is also outside this work. addAll is handed null there and fails, today and afterwards. That concerns incomplete arguments rather than state carried between showings, so I would rather not settle it silently here.

A test should show one instance with full arguments, remove it, and add it again, once with different arguments and once with none. It should pin down two pages each time, parents before school, the page index that goes with the new type, and the time item showing the new date or hidden when there is none. A fresh instance without arguments should open on index 0 without throwing. The existing check in HomeTest that the current fragment is a HomePageDetailsMainFrag is unaffected, because the class name and its public fields stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows school updates on two swipeable pages, one for items from parents and one for items from
- * the school. onCreate copies both lists from the fragment arguments and builds the page items.
- * onViewCreated restyles the host MainActivity, attaches the pages to a ViewPager and tab strip,
- * and opens the page named by the "type" argument. onPrepareOptionsMenu shows the "dateSt"
- * argument in the toolbar's time item.
+ * the school. onCreate drops whatever an earlier showing of the same instance left behind, copies
+ * both lists from the fragment arguments and builds the page items. onViewCreated restyles the
+ * host MainActivity, attaches the pages to a ViewPager and tab strip, and opens the page named by
+ * the "type" argument, or the parents page when there is none. onPrepareOptionsMenu shows the
+ * "dateSt" argument in the toolbar's time item and hides the item when there is no date.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -33,14 +34,25 @@
 import java.util.ArrayList;
 
 public class HomePageDetailsMainFrag extends Fragment {
+    /**
+     * Page titles. The "type" argument is compared with them to find the opening page.
+     */
+    private static final String TITLE_PARENTS = "From Parents";
+    private static final String TITLE_SCHOOL = "From School";
+    /**
+     * Page positions. They must follow the order in which buildPages adds the pages.
+     */
+    private static final int PAGE_PARENTS = 0;
+    private static final int PAGE_SCHOOL = 1;
+
     private FloatingActionButton fab;
     private MypagerAdapter mPagerAdapter;
     private ArrayList<PagerItem> pagerItems = new ArrayList<>();
     private ArrayList<HomepageDetailsModel> fromSchoolList = new ArrayList<>();
     private ArrayList<HomepageDetailsModel> fromParentsList = new ArrayList<>();
     /**
-     * type picks the opening page and dateSt is the label for the menu; both stay null when no
-     * arguments are supplied.
+     * type picks the opening page and dateSt is the label for the menu; both are null whenever the
+     * current arguments do not supply them, even if an earlier showing of this instance did.
      */
     private String type = null, dateSt = null;
     public SmartTabLayout viewPagerTab;
@@ -50,22 +62,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        Bundle b = getArguments();
-        // The lists are emptied first so they hold only the contents copied from the current
-        // arguments.
+        // onCreate runs again when a removed instance is added once more, and the fields then
+        // still hold the values of the earlier showing. Both steps therefore start from scratch.
+        readArguments();
+        buildPages();
+    }
+
+    /**
+     * Replaces the lists, the opening page and the date with those of the current arguments.
+     */
+    private void readArguments() {
+        // Everything is reset first so that only values from the current arguments remain.
         fromSchoolList.clear();
         fromParentsList.clear();
+        type = null;
+        dateSt = null;
+        Bundle b = getArguments();
         if (b != null) {
             type = b.getString("type");
             fromSchoolList.addAll(b.getParcelableArrayList("schlist"));
             fromParentsList.addAll(b.getParcelableArrayList("parlist"));
             dateSt = b.getString("dateSt");
         }
-        // The order of these two adds fixes the page indexes, parents at 0 and school at 1, which
-        // the setCurrentItem calls in onViewCreated rely on. Both pages get section number 0, so
-        // only their titles tell them apart.
-        pagerItems.add(new PagerItem("From Parents", HomepageDetailsFrag.newInstance(0, "From Parents", fromParentsList)));
-        pagerItems.add(new PagerItem("From School", HomepageDetailsFrag.newInstance(0, "From School", fromSchoolList)));
+    }
+
+    /**
+     * Builds exactly one parents page and one school page from the current lists.
+     */
+    private void buildPages() {
+        pagerItems.clear();
+        // The order of these two adds must match PAGE_PARENTS and PAGE_SCHOOL. Both pages get
+        // section number 0, so only their titles tell them apart.
+        pagerItems.add(new PagerItem(TITLE_PARENTS, HomepageDetailsFrag.newInstance(0, TITLE_PARENTS, fromParentsList)));
+        pagerItems.add(new PagerItem(TITLE_SCHOOL, HomepageDetailsFrag.newInstance(0, TITLE_SCHOOL, fromSchoolList)));
     }
 
     @Override
@@ -92,12 +121,18 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPagerTab.setViewPager(viewPager);
         mPagerAdapter.notifyDataSetChanged();
-        // Only an exact, case-sensitive match with "From School" opens page 1; any other string,
-        // such as "From Parents", opens page 0.
-        if (type.equals("From School"))
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(openingPage());
+    }
+
+    /**
+     * Only an exact, case-sensitive match with the school title opens the school page; any other
+     * string, or no type at all, opens the parents page.
+     */
+    private int openingPage() {
+        if (TITLE_SCHOOL.equals(type))
+            return PAGE_SCHOOL;
         else
-            viewPager.setCurrentItem(0);
+            return PAGE_PARENTS;
     }
 
     @Override
@@ -106,11 +141,17 @@
         // The menu must contain ev_time with an action view holding ev_time_text and icon. The
         // icon is hidden so that only the date text shows.
         MenuItem item = menu.findItem(R.id.ev_time);
+        // Without a date there is nothing to show, and a visible item would keep whatever text
+        // its view already has.
+        if (dateSt == null) {
+            item.setVisible(false);
+            return;
+        }
         item.setVisible(true);
         final TextView evTime = (TextView) item.getActionView().findViewById(R.id.ev_time_text);
         final ImageView evTimeIc = (ImageView) item.getActionView().findViewById(R.id.icon);
         evTimeIc.setVisibility(View.GONE);
-        if (evTime != null && dateSt != null) {
+        if (evTime != null) {
             evTime.setText(dateSt);
         }
     }
